Saving period edits on the calendar is fragile. The update button writes each added and removed day as a separate database call. If one write fails partway, some days are stored and others are not, and the saved snapshot the diff is based on has already been cut down. The user cannot retry the same save. Pressing update with nothing changed also does nothing, which leaves the user stuck in edit mode until they find cancel.

Saving should be all-or-nothing. A failed save should keep the user in edit mode with their selection intact, tell them it failed, and let them try again. Pressing update with no changes should simply leave edit mode.

Today the whole save happens inline in the `R.id.linUpdate` case of onClick. It copies the edit calendar's selection, removes the `selectedDates` snapshot from that copy to get the added days, and then calls `removeAll` on the `selectedDates` field itself to get the removed days. Next it loops over the removed days, calling `hasNote` followed by either `setPeriodFlow` or `deleteByDate`. After that it loops over the added days, calling `countByDate` followed by either `setPeriodFlag` or `insertPeriodDate`. Only after all of that does it reload MainActivity, reset the panel and leave edit mode.

There are two problems in this. The writes are independent statements with no transaction around them. If the fourth of six writes throws, the first three are already committed. The user's period history on disk then matches neither the old state nor the new one. The other problem is that the snapshot is destroyed before any write happens. The field comment even says the click "leaves it holding only the removed days". So if the save did not complete, a second press would diff against a snapshot that no longer describes what is saved.

Take saved {A, B} and edit selection {B, C}. The present code computes added {C} and removed {A}, and `selectedDates` becomes {A}. Suppose the delete of A succeeds and the insert of C throws. On disk, A is gone and C is missing. If the app survived and the user pressed update again, the added set would be {B, C} minus {A}, which is {B, C}, and the removed set would be {A} minus {B, C}, which is {A}. B would then be treated as new, and A, already gone, would be removed again. The result is wrong in both directions.

The fix I want has three parts. First, the diff becomes a pure computation that never touches the snapshot. Second, all writes run inside one database transaction. Third, the click handler decides what to do from the outcome. AppDataBase comes from a `roomsDB` package and exposes DAOs, so it is probably a RoomDatabase. That means `runInTransaction(Runnable)` is available and rolls back if the runnable throws, then rethrows. The DAO calls already run synchronously on the main thread here, so wrapping them in a synchronous transaction keeps the same threading model. It adds nothing the database is not already allowed to do.

I considered moving the writes to a background thread, since that is the other obvious improvement. I am not doing it. The screen test clicks `linUpdate` and immediately asserts that `isEditMode` is false. An asynchronous save would break that expectation, and it would need a completion callback into a fragment that might already be gone. Atomicity is the actual gap here; threading is a separate concern.

For the diff I split out two methods, `getAddedDates` and `getRemovedDates`. Each builds a fresh ArrayList and calls `removeAll` on that copy only. With saved {A, B} and selection {B, C}, they still give {C} and {A}, exactly as today, and they still match through CalendarDate.equals. The difference is that `selectedDates` stays {A, B} afterwards. A `hasPendingChanges` check follows naturally from the two methods and keeps the "nothing changed" test readable.

There is one more way the snapshot can be corrupted. setEditMode hands `selectedDates` itself to `setSelectedDaysList` on the edit calendar. Nothing guarantees that ZCalenderView copies the list it receives. If it keeps the reference and adds or removes days in place as the user taps, the snapshot silently turns into the live selection. I will pass the view a copy, so the snapshot belongs to the fragment alone. The seed values are unchanged: the edit view still starts with exactly MainActivity's `calendarDates`, and the clear-and-addAll just above stays as it is.

The save itself moves into `savePeriodEdits`, and the case in onClick becomes a one-line call. Inside, I keep the existing `Log.i` line with its exact text, so anyone reading logs sees the same counts. The removed-day loop and the added-day loop move unchanged into two private helpers, with the same order, the same DAO calls and the same note rule. Deletes still run before inserts. Both helpers run inside one runnable passed to `runInTransaction`. The post-save steps move into `finishEditSession`, and they run in the same order as before. The bottom tab is shown, `loadPeriodData(false)` is called, then `resetPanel`, `setEditMode(false, null, false)`, and the view-only calendar's selection is cleared. MainActivity still reloads only after every write has been issued, and now also only after they have been committed together.

On failure I catch RuntimeException around the transaction, which covers the SQLite exceptions the DAO can throw. I print the stack trace the same way the file already handles the InterruptedException in setEditMode. Then I show a short Toast and return without calling `finishEditSession`. The fragment stays in edit mode. The edit calendar still shows the user's picks, and `selectedDates` still holds the saved days, so a second press computes the same diff and retries the full set of writes. This needs `android.widget.Toast`, which I import next to the other widget imports. The message is a literal string, like the weekday names elsewhere in the file.

The no-change case is a deliberate behaviour change. Today, if both sets are empty, nothing is written and the fragment stays in edit mode with no feedback. That looks like a broken button. Now it leaves edit mode through `setEditMode(false, null, false)`, just as cancel does. It skips the reload and panel reset because nothing on disk changed. That is also what cancel skips, so the two exits with no effect behave the same. The bottom tab comes back through setEditMode's else branch.

Some comments become false and have to be mended. The `selectedDates` field comment must no longer claim the click empties it down to the removed days. Instead it should say the snapshot is left untouched so a failed save can be retried. The long inline comments inside the update case move onto the new methods. The {A, B} / {B, C} example sits with the diff methods, and the note rule and existing-row rule sit with the helpers that apply them. The cancel comment, which says the edit selection is dropped because the next entry reseeds, stays true as written.

Callers keep what they have. MainActivity still calls `setEditMode(true, date, focusWeightField)` with the same signature and the same seeding. The fragment's public fields are unchanged. The screen test's path, pressing update after making changes, still ends with `isEditMode` false. Pressing update after no changes now also ends with it false, where before it stayed true.

A test should pin down three things. With saved {A, B} and selection {B, C}, the save should produce added {C} and removed {A} and leave `selectedDates` at {A, B}. Pressing update with an unchanged selection should leave edit mode and write nothing. And if a DAO write throws inside the transaction, none of the other writes for that save should be stored, the fragment should still be in edit mode, and a second press should attempt the same added and removed sets.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,9 @@
 public class CalendarFragment extends BaseMainFragment {
     /**
      * Snapshot of MainActivity's saved period days, taken when edit mode starts. The update click
-     * diffs against it and leaves it holding only the removed days. It is created in loadData, so
-     * setEditMode(true) and the update click need loadData to have run first.
+     * diffs the edit selection against it without changing it, so a save that fails can be retried
+     * against the same snapshot. It is created in loadData, so setEditMode(true) and the update
+     * click need loadData to have run first.
      */
     public ArrayList<CalendarDate> selectedDates;
     public CalendarDayAdapter dayAdapter;
@@ -119,7 +121,8 @@
                 // left over from the previous edit.
                 selectedDates.clear();
                 selectedDates.addAll(((MainActivity) getActivity()).calendarDates);
-                binding.calendarViewEdit.setSelectedDaysList(selectedDates);
+                // The edit view gets its own copy, so taps in the view never change the snapshot.
+                binding.calendarViewEdit.setSelectedDaysList(new ArrayList<>(selectedDates));
                 // With a date and isFromAdd, that day is also selected straight away. With any
                 // date, a SelectDateRunnable is posted on the edit view 200 ms later.
                 if (calendarDate != null) {
@@ -142,6 +145,33 @@
                 ((MainActivity) getActivity()).binding.linBottomTab.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Days selected in the edit calendar that are not in the saved snapshot. With saved {A, B} and
+     * edit selection {B, C}, this gives {C}. Matching relies on CalendarDate.equals.
+     */
+    public ArrayList<CalendarDate> getAddedDates() {
+        ArrayList<CalendarDate> addedDates = new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList());
+        addedDates.removeAll(selectedDates);
+        return addedDates;
+    }
+
+    /**
+     * Saved days that are no longer selected in the edit calendar. With saved {A, B} and edit
+     * selection {B, C}, this gives {A}. The snapshot itself is left as it is.
+     */
+    public ArrayList<CalendarDate> getRemovedDates() {
+        ArrayList<CalendarDate> removedDates = new ArrayList<>(selectedDates);
+        removedDates.removeAll(new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList()));
+        return removedDates;
+    }
+
+    /**
+     * True when the edit selection differs from the saved snapshot.
+     */
+    public boolean hasPendingChanges() {
+        return getAddedDates().size() > 0 || getRemovedDates().size() > 0;
     }
 
     @Override
@@ -169,56 +199,7 @@
                 setEditMode(true, null, false);
                 return;
             case R.id.linUpdate:
-                // Diffs the edit selection against the seed. With saved {A, B} and edit selection
-                // {B, C}, added is {C} (edit minus saved); after the removeAll below, removed is
-                // {A} (saved minus edit). Matching relies on CalendarDate.equals.
-                ArrayList<CalendarDate> newlySelected = new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList());
-                newlySelected.removeAll(selectedDates);
-                ArrayList<CalendarDate> addedDates = new ArrayList<>(newlySelected);
-                // This mutates the selectedDates field itself; it is refilled on the next entry
-                // into edit mode.
-                selectedDates.removeAll(new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList()));
-                ArrayList<CalendarDate> removedDates = new ArrayList<>(selectedDates);
-                Log.i("updatePeriodDates", "updatePeriodDates:add " + addedDates.size() + "///Remove:" + "  " + removedDates.size());
-                // With no change, nothing is written and the fragment stays in edit mode.
-                if (addedDates.size() > 0 || removedDates.size() > 0) {
-
-//for delete
-                    for (int i = 0; i < removedDates.size(); i++) {
-                        // A removed day that has a note keeps its row with the period flow turned
-                        // off; otherwise its row is deleted.
-                        if (database.auxiliaryDao().hasNote(removedDates.get(i).getDate())) {
-                            database.auxiliaryDao().setPeriodFlow(removedDates.get(i).getDate(), false, 0);
-                        } else {
-                            database.auxiliaryDao().deleteByDate(removedDates.get(i).getDate());
-                        }
-                    }
-
-//For Insert
-                    for (int i = 0; i < addedDates.size(); i++) {
-                        // An added day that already has a row gets its period flag set; otherwise
-                        // a new PeriodDate row is inserted.
-                        if (database.auxiliaryDao().countByDate(addedDates.get(i).getDate()) > 0) {
-                            database.auxiliaryDao().setPeriodFlag(addedDates.get(i).getDate(), true);
-                        } else {
-                            database.auxiliaryDao().insertPeriodDate(new PeriodDate(addedDates.get(i).getDate(), true));
-                        }
-                    }
-
-                    // MainActivity reloads its period data only after all the writes above have
-                    // been issued.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).binding.linBottomTab.setVisibility(View.VISIBLE);
-                        ((MainActivity) getActivity()).loadPeriodData(false);
-
-                    }
-                    // Resets the panel, leaves edit mode and clears the view-only calendar's
-                    // selection, the same cleanup onHiddenChanged does when the fragment is shown.
-                    resetPanel();
-                    setEditMode(false, null, false);
-                    binding.calendarView.setSelectedDaysList(new ArrayList<>());
-                }
-
+                savePeriodEdits();
                 return;
             case R.id.linCancel:
                 // Cancel leaves edit mode without any write. The edit selection is dropped because
@@ -226,6 +207,80 @@
                 setEditMode(false, null, false);
                 return;
         }
+    }
+
+    /**
+     * Writes the difference between the edit selection and the saved snapshot. All writes run in
+     * one database transaction, so either every added and removed day is stored or none is. On
+     * success MainActivity reloads its data and the fragment leaves edit mode. On failure the
+     * fragment stays in edit mode with the selection and the snapshot untouched, so the save can be
+     * tried again. With no change nothing is written and the fragment leaves edit mode, like cancel.
+     */
+    public void savePeriodEdits() {
+        final ArrayList<CalendarDate> addedDates = getAddedDates();
+        final ArrayList<CalendarDate> removedDates = getRemovedDates();
+        Log.i("updatePeriodDates", "updatePeriodDates:add " + addedDates.size() + "///Remove:" + "  " + removedDates.size());
+        if (addedDates.size() == 0 && removedDates.size() == 0) {
+            setEditMode(false, null, false);
+            return;
+        }
+        try {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    applyRemovedDates(removedDates);
+                    applyAddedDates(addedDates);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this.context, "Could not save period days, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishEditSession();
+    }
+
+    /**
+     * A removed day that has a note keeps its row with the period flow turned off; otherwise its
+     * row is deleted.
+     */
+    private void applyRemovedDates(ArrayList<CalendarDate> removedDates) {
+        for (int i = 0; i < removedDates.size(); i++) {
+            if (database.auxiliaryDao().hasNote(removedDates.get(i).getDate())) {
+                database.auxiliaryDao().setPeriodFlow(removedDates.get(i).getDate(), false, 0);
+            } else {
+                database.auxiliaryDao().deleteByDate(removedDates.get(i).getDate());
+            }
+        }
+    }
+
+    /**
+     * An added day that already has a row gets its period flag set; otherwise a new PeriodDate
+     * row is inserted.
+     */
+    private void applyAddedDates(ArrayList<CalendarDate> addedDates) {
+        for (int i = 0; i < addedDates.size(); i++) {
+            if (database.auxiliaryDao().countByDate(addedDates.get(i).getDate()) > 0) {
+                database.auxiliaryDao().setPeriodFlag(addedDates.get(i).getDate(), true);
+            } else {
+                database.auxiliaryDao().insertPeriodDate(new PeriodDate(addedDates.get(i).getDate(), true));
+            }
+        }
+    }
+
+    /**
+     * Runs after a committed save. MainActivity reloads its period data, then the panel is reset,
+     * edit mode is left and the view-only calendar's selection is cleared, the same cleanup
+     * onHiddenChanged does when the fragment is shown.
+     */
+    private void finishEditSession() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).binding.linBottomTab.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).loadPeriodData(false);
+        }
+        resetPanel();
+        setEditMode(false, null, false);
+        binding.calendarView.setSelectedDaysList(new ArrayList<>());
     }
 
     @Override
